The VIP prompt gives nothing back to the screen that opened it. Once it is shown, the caller cannot tell whether the user went to join VIP, and whether that meant the login screen first, opened the privileges page, or just backed out of the dialog. So screens cannot react to the choice afterwards: they cannot resume a locked action or record the outcome. Callers should be able to ask, optionally, to be told how the prompt ended. Every existing call must keep working and behave as it does today.

Today showVipDialog(Context, String) builds a fresh Dialog and inflates the custom layout. It stores the context, dialog and views in fields, sets the two button labels and the message, and attaches one click listener to both buttons. The left button opens LoginAndRegisActivity when UserManager has no uid and VipListActivity otherwise. The right button opens WebViewActivity with the "url" and "title" extras. Both branches dismiss the dialog if it is still showing. The method returns void and accepts nothing beyond the context and the message tail, so the caller has no link to what happens next.

That is the gap. Callers such as the note handler and the xsnote fragment and adapter show this prompt when a user reaches a VIP-only feature. The natural next step on their side is to react to the answer. They might refresh once the user goes to join, note that a login was needed first, or simply know that the user declined. None of that is possible now. The dialog is closed either by one of the two buttons or by a cancel such as the back key, and none of those paths reaches back to the caller.

I want an optional callback with three outcomes. The first is that the left button was pressed, along with whether the login screen was chosen. The second is that the right button was pressed. The third is that the dialog was cancelled without either button. I will declare it as a public nested interface, OnVipDialogListener, inside LOLUtils. Callers have to implement it and name it in their code, so it belongs in the class's public surface. A nested type keeps it next to the only method that uses it, and it needs no separate file.

The entry point is a second showVipDialog that takes the listener as a third, final parameter. The existing two-argument form stays with the same signature and simply forwards with null. That keeps every current caller unchanged: the singleton uses through getInstance(), the fragment that still does new LOLUtils(), and the test that shows the dialog on a host activity. Passing null must mean exactly today's behaviour. Every use of the listener is therefore guarded by a null check, and no listener is registered on the dialog at all when none is given.

One shape the class seems to invite is to store the listener in a field next to context, dialog and the buttons. I will not do that. Those fields are already shared across calls. When a second prompt is shown before the first is gone, the fields are overwritten, and the detach handler only clears them if the dialog field still refers to its own dialog. A listener field would have the same problem: pressing a button on an older dialog would report to whichever caller opened the newest one. The anonymous click listener and cancel listener can close over the parameters of their own call. Capturing the final listener parameter ties each callback to the dialog it was registered with, whatever later calls do to the shared fields. The detach handler needs no change, because there is no new field to clear.

For the left button, the caller should know which screen was opened. I lift the TextUtils.isEmpty(UserManager.getInstance(context).getUid()) test into a local boolean, loginRequired. The if/else branches on that local instead of repeating the test, so the same value chooses the activity and is reported. Reading the uid twice could in theory give two answers if a login finished in between. A single read makes the report match the navigation that actually happened. The stray blank lines around that branch go away, since the block is being reshaped anyway.

The callbacks run last in each branch, after startActivity and after the guarded dismiss. The caller then sees the navigation already under way and the prompt gone, which is what the interface's documentation promises for the button methods. It also means a caller that opens something of its own from the callback does not race the dialog's own dismiss. The order of startActivity and dismiss stays exactly as it is, so nothing changes for callers without a listener.

Cancelling is the one outcome the buttons do not cover. Dialog already separates cancel from dismiss. The back key, and a touch outside if the style allows it, go through cancel, and the OnCancelListener fires only then. The buttons call dismiss, which does not trigger the cancel listener, so a button press produces exactly one callback, never a button method followed by onCancel. I register the cancel listener just before dialog.show(), and only when a listener was passed. With the two-argument form the dialog therefore has the same listeners it has now. The callback needs DialogInterface.OnCancelListener, so android.content.DialogInterface joins the imports between Context and Intent. Its parameter is named d so it does not shadow the dialog field the rest of the method uses.

The class javadoc describes what the singleton keeps from the latest call. It stays true, but I add a sentence saying that the listener lives only with the dialog of its own call and is never kept in a field. Someone reading about the shared state should not assume the callback is shared too. The two-argument method keeps its short Chinese summary. The new overload gets a javadoc that explains the listener parameter and states that null behaves like the two-argument form.

Take a user with no stored uid who presses "加入VIP". Today, LoginAndRegisActivity is started from the stored context, the dialog is dismissed, and the caller learns nothing. With a listener passed to the new overload, the same activity starts, the dialog is dismissed, and then onJoinVip(true) is called. A logged-in user sees VipListActivity start and the caller gets onJoinVip(false). With the two-argument form both cases run exactly as now.

Now take a user who presses back on the prompt. Today the dialog cancels and closes, and nothing else happens. With a listener, the cancel listener calls onCancel() once, and neither onJoinVip nor onViewPrivileges is called. Pressing "查看VIP特权" opens WebViewActivity with the same "url" and "title" extras as before, dismisses the dialog, and reports onViewPrivileges().

As edge cases, a null listener is the main one, handled by the guards and by not registering a cancel listener at all. Another is two prompts shown back to back with different listeners. Each dialog's buttons still read the shared context and dialog fields as they do today, and I am deliberately not changing that here. Each dialog reports to its own caller, though, because the listener is captured per call. A caller that calls showVipDialog again from inside a callback gets a fresh dialog. The callback runs after dismiss, so the earlier one is already closing.

A test should pin down several things. Pressing the left button with an empty uid starts LoginAndRegisActivity and calls onJoinVip(true) exactly once. With a stored uid it starts VipListActivity and calls onJoinVip(false). The right button starts WebViewActivity and calls onViewPrivileges. Cancelling the dialog calls onCancel, and no button callback fires in that case. Pressing a button does not also produce onCancel. Finally, the existing two-argument call on a host activity shows the same labels and message, "成为VIP会员," followed by the tail, and navigates as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 
 /**
  * Process-wide singleton. It keeps the context, dialog and views from the latest showVipDialog
- * call while that dialog's window is attached.
+ * call while that dialog's window is attached. An OnVipDialogListener passed to showVipDialog is
+ * held only by the dialog of that call, never in a field, so each caller hears about its own
+ * dialog.
  */
 public class LOLUtils {
 
@@ -43,6 +46,32 @@
 
 
     Dialog dialog;
+
+    /**
+     * Tells a caller how the VIP prompt it opened was closed. The button methods run after the
+     * dialog's own navigation has been started and the dialog has been dismissed.
+     */
+    public interface OnVipDialogListener {
+
+        /**
+         * The left button was pressed.
+         *
+         * @param loginRequired true when no user id was stored, so the login screen was opened
+         *                      instead of the VIP list
+         */
+        void onJoinVip(boolean loginRequired);
+
+        /**
+         * The right button was pressed and the privilege page was opened.
+         */
+        void onViewPrivileges();
+
+        /**
+         * The dialog was cancelled, for example with the back key, without either button being
+         * pressed.
+         */
+        void onCancel();
+    }
 
     public static LOLUtils getInstance() {
         // The outer check avoids locking after creation; the inner check, under the lock, stops
@@ -66,6 +95,16 @@
      * 显示vip提示
      */
     public final void showVipDialog(Context ctx, String tlp) {
+        showVipDialog(ctx, tlp, null);
+    }
+
+    /**
+     * 显示vip提示, and reports to listener how the prompt was closed.
+     *
+     * @param listener told which button was pressed or that the dialog was cancelled; may be
+     *                 null, in which case the dialog behaves exactly like the two-argument form
+     */
+    public final void showVipDialog(Context ctx, String tlp, final OnVipDialogListener listener) {
         this.context = ctx;
         // Each call builds a new dialog and overwrites the shared fields.
         dialog = new Dialog(this.context, R.style.dialog_custom_style);
@@ -111,20 +150,22 @@
                     case R.id.dialog_vip_btn_left:
                         // An empty uid means no user is logged in, so the login screen is opened
                         // instead of the VIP list.
-                        if (TextUtils.isEmpty(UserManager.getInstance(context).getUid())) {
-
+                        // Read once, so the screen opened and the value reported always agree.
+                        final boolean loginRequired =
+                                TextUtils.isEmpty(UserManager.getInstance(context).getUid());
+                        if (loginRequired) {
                             intent.setClass(context, LoginAndRegisActivity.class);
                         } else {
                             intent.setClass(context, VipListActivity.class);
                         }
-
-
-
                         context.startActivity(intent);
                         // isShowing is checked before dismiss, so a dialog that is already closed
                         // is left alone.
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        // Reported last, so the caller sees the navigation already under way.
+                        if (listener != null)
+                            listener.onJoinVip(loginRequired);
                         break;
                     case R.id.dialog_vip_btn_right:
                         intent.setClass(context, WebViewActivity.class);
@@ -135,12 +176,24 @@
                         context.startActivity(intent);
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        if (listener != null)
+                            listener.onViewPrivileges();
                         break;
                 }
             }
         };
         leftButton.setOnClickListener(onClickListener);
         rightButton.setOnClickListener(onClickListener);
+        if (listener != null) {
+            // Only a cancel (back key or, if the style allows it, a touch outside) reaches here;
+            // the buttons close the dialog with dismiss, which does not count as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 }
